The shop recommendation list does avoidable work every time a row is bound while the user scrolls. Each bind builds a fresh decimal formatter, wraps the integer points limit in an arbitrary-precision number only to round it to a value it already had, and boxes every intermediate price into wrapper objects kept on the adapter. The discounted price, original price, badges and texts should look exactly as they do today. The per-row allocations should go, because this code runs for every item scrolled into view. The adapter's scratch number fields no longer need to be filled.

`convert` runs once for every row the list binds, which means many times a second during a fling. Right now it starts each bind with `new DecimalFormat("######0.00")`. That parses the pattern and looks up locale symbols on every row, and the result is then stored in a field that is overwritten on the next bind. Next, the price string goes through `Double.valueOf`, which returns a boxed `Double`, and that is stored in `Nowprice`. The int points limit is cast, boxed into `PaymentLimit`, wrapped in `new BigDecimal(PaymentLimit)`, scaled to two places with `ROUND_HALF_UP`, converted back with `doubleValue()` and boxed again. Finally `sub = Nowprice- PaymentLimit` unboxes both values and boxes the difference. So each row creates a formatter, a BigDecimal plus its scaled copy, and about four `Double` objects, only to subtract an int from a double.

The BigDecimal step does no useful work. The limit comes from `getPointsPaymentLimit()`, which returns an int. Every int converts to a double exactly, `new BigDecimal(double)` of such a value is exact, setting the scale to two places only adds trailing zeros, and `doubleValue()` gives back the same double. The existing comment already says so: 30 stays 30.0. The subtraction `nowPrice - rate`, with the int widened automatically, therefore produces the same bits that `Nowprice - PaymentLimit` produces today.

My plan is to build the formatter once, as a field initializer, and reuse it. I will parse the price with `Double.parseDouble` into a primitive local, subtract `rate` (which is already read once at the top of the method) directly, and pass the result to `decimalFormat.format`. This also removes the second call to `getPointsPaymentLimit()`. One smaller change belongs to the same idea: `"抵银币"+String.valueOf(rate)+"元"` creates an intermediate string before concatenating, and `"抵银币"+rate+"元"` produces the same text without it.

I considered keeping the boxed fields and writing primitives into them. That would bring back the boxing I am trying to remove. The header comment already says those fields mean nothing between calls, so nothing can correctly depend on their values. The fragment builds the adapter through the three-argument constructor, its test reads only `getData()`, and neither touches these fields. Even so, they are package-private, so I will keep the declarations and the `BigDecimal` import to keep the package compiling, and mark them as no longer written. I am also keeping `decimalFormat` non-final and with the same name, for the same reason. The header comment has to change, because it now says the fields are recomputed for each row.

Sharing one `DecimalFormat` is only safe if `convert` is never called concurrently. A RecyclerView-style adapter binds on the main thread, so that holds. The formatter captures the default locale when the adapter is constructed rather than when each row is bound. A locale change normally recreates the hosting screen and with it the adapter, so in practice nothing should differ, but I will note it in the field comment.

Behaviour on bad input stays the same. `Double.parseDouble(null)` throws a `NullPointerException` just as `Double.valueOf(null)` does, and a non-numeric price throws `NumberFormatException` in both forms. A limit larger than the price still gives a negative discounted price. The visibility rules for the silver-coin and cash-back badges are untouched.

Two examples. With price "99.9" and limit 30, the current code computes 99.9 − 30.0 through the boxed and BigDecimal path and shows "折后价￥69.90" and "抵银币30元". The new code computes 99.9 − 30 on primitives, gets the identical double and shows the same two strings. With price "10" and limit 0, both versions show "折后价￥10.00", hide the silver-coin icon and text, and set "抵银币0元" on the hidden view.

A test should bind rows with a fractional price and a nonzero limit, with a zero limit, and with a limit above the price. It should check the exact `tv_price` and `tv_rate` texts, for example "折后价￥69.90", "折后价￥10.00" and a negative value. It should also bind several rows in a row through the same adapter, to confirm that the shared formatter gives the right result for every row.

@@ -2,8 +2,9 @@
  * Binds a recommended shop item to a list row, showing the title after StringUtils.ToDBC
  * conversion, the sold count, the original price and an image from a fixed host. The discounted
  * price is the price minus the points payment limit, formatted to two decimals. The silver-coin
- * deduction and cash-back badges show or hide from the limit and the return money. The Double and
- * BigDecimal fields are scratch values recomputed for each row and mean nothing between calls.
+ * deduction and cash-back badges show or hide from the limit and the return money. The price
+ * formatter is built once per adapter and reused for every row, and the discount arithmetic runs on
+ * primitive doubles. The Double and BigDecimal fields are no longer written and stay null.
  */
 package com.renratra.laodu.adapter;
 
@@ -26,7 +27,11 @@
 
 public class ShopRecommendAdapter extends BaseQuickAdapter<ShopRecommendEntity> {
     private Context context;
-    DecimalFormat decimalFormat;//格式化小数
+    // Built once and reused: convert runs for every row bound while the list scrolls, always on the
+    // main thread, so the instance is never used concurrently. It keeps the locale the adapter was
+    // created under.
+    DecimalFormat decimalFormat = new DecimalFormat("######0.00");//格式化小数
+    // No longer written by convert; kept so code in this package that names them still compiles.
     Double Nowprice;
     Double PaymentLimit;
     BigDecimal bigDecimal;
@@ -40,19 +45,14 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ShopRecommendEntity shopRecommendEntity) {
-        // The pattern keeps at least one integer digit and exactly two decimals; for example 12.5
-        // formats as "12.50".
-        decimalFormat = new DecimalFormat("######0.00");
+        // The shared pattern keeps at least one integer digit and exactly two decimals; for example
+        // 12.5 formats as "12.50".
         int rate = shopRecommendEntity.getPointsPaymentLimit();
-        Nowprice = Double.valueOf(shopRecommendEntity.getPrice());
-        PaymentLimit = (double) shopRecommendEntity.getPointsPaymentLimit();
-        bigDecimal = new BigDecimal(PaymentLimit);
-        // Scaling an integer limit to two places is exact; for example 30 stays 30.0.
-        PaymentLimit = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double nowPrice = Double.parseDouble(shopRecommendEntity.getPrice());
+        // The limit is an int, so widening it to double is exact and needs no rounding step.
         // Example: price "99.9" and limit 30 give 69.9, shown as "折后价￥69.90". A limit above the
         // price gives a negative result.
-        sub = Nowprice- PaymentLimit;
-        String discountedPrice = decimalFormat.format(sub);
+        String discountedPrice = decimalFormat.format(nowPrice - rate);
         baseViewHolder.setText(R.id.tv_name, StringUtils.ToDBC(shopRecommendEntity.getTitle()));
         baseViewHolder.setText(R.id.tv_price, "折后价￥"+discountedPrice);
         baseViewHolder.setText(R.id.tv_showSaleCounts, "已售"+shopRecommendEntity.getShowSaleCounts());
@@ -91,7 +91,7 @@
 
         // The texts are set even when their views are hidden, so a recycled row that becomes
         // visible again has current values.
-        tv_rate.setText("抵银币"+String.valueOf(rate)+"元");
+        tv_rate.setText("抵银币"+rate+"元");
         tv_returnMoney.setText("返"+returnMoney+"元");
 
     }
